The login screen forgets everything each time it opens. The username field always starts empty, and the guide tab is always selected. A visitor who logs in regularly has to retype the account name and switch tabs every time. If they forget to switch tabs, the request goes out with the wrong user type.

After a successful login, the screen should remember the account name and the user type that were used. The next time it opens, both should be restored and the cursor placed on the password field. The password itself must never be remembered.

Today the `userType` field starts as "2", which matches the guide tab. The username field comes up empty because `onCreate` only inflates the layout and runs `ViewUtils.inject(this)`. The two tab handlers, `userTypeGuideClick` and `userTypeVisitorClick`, each set `userType` and then restyle both tabs inline. `requestLogin` hands the trimmed username and password and the current `userType` to `NetManager.login`. On success it opens the main screen and finishes. Nothing about the login survives once the activity is gone.

The screen is opened from several places: the main activity, the main fragment and a JS bridge handler. So a user who was logged out or whose session lapsed lands here again and again. A visitor has to tap the visitor tab every single time. If they forget, the login is sent as "2" (guide), which is an easy mistake to make and a confusing one to recover from.

I want to store two things locally: the last username that succeeded and the type it was sent with. I will restore both in `onCreate`. Plain `SharedPreferences` under a private file name is enough. The data is two short strings owned by this screen, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`. The password is deliberately left out. Keeping it would turn a convenience into a credential store, and nothing here asks for that.

Restoring the type has to highlight the right tab, not just set the string. Otherwise the field and the visuals would disagree. The styling code already lives inside the click handlers, so I will move it into `selectGuideType` and `selectVisitorType` and have both the handlers and the restore path call them. Restyling from `onCreate` by simulating a click would also work, but the handlers take a `View` that is meaningless there. Two small private methods keep one source of truth for "which tab looks selected".

On restore I only call `selectVisitorType` when the stored type is "1". Any other value, including none, leaves the guide default from the field initialiser and the layout untouched. That way a first launch looks exactly as it does today, and an unexpected stored value cannot produce a half-selected state. The username is set only when it is non-empty. When it is set, I move the selection to its end and request focus on the password field, since that is the only thing left to type.

Saving happens only inside `handleSuccess`. A failed or mistyped attempt therefore never overwrites a good remembered account. There is a subtle point about which type to save. `userType` is a field, and the user can still tap a tab while the request is in flight. So `requestLogin` copies the field into a local `type` before calling `NetManager.login`, and passes that same local to both the request and the save. The stored type is then always the one the server actually accepted. The anonymous handler needs `username` and `type` to be final for the capture, so the `username` parameter gains `final`. Callers are unaffected because the method is private.

I use `commit()` rather than `apply()` when writing. The activity finishes immediately afterwards, and `commit()` is available on every API level this old code probably targets. The values are tiny, so the synchronous write costs nothing noticeable. The comment on `userType` currently says the guide tab is simply the default. I will amend it to say the field may be restored from the last successful login. The `requestLogin` comment stays true as written.

As an example, say a visitor types "traveler01 " with a trailing space, taps the visitor tab and logs in successfully. Under the present lines, reopening the screen shows an empty username and the guide tab, with `userType` "2". Under the new lines, the trimmed "traveler01" was saved with "1". On reopening, the field shows "traveler01", the visitor tab is highlighted, `userType` is "1" and focus sits in the password field. In a second case, a guide whose login fails is shown whatever `NetManager` reports, and nothing is stored. On the next visit they see either their previous successful account or the old empty default.

Edge cases are small. Clearing app data removes the file and brings back today's behaviour. A user who wants a different account just edits the prefilled text, and the next success overwrites it. The stored type is only read back through the "1" comparison, so no value can break the tab state. No existing request parameter or server-facing value changes; the strings "1" and "2" are sent exactly as before.

A Robolectric test should pin this down. After `handleSuccess`, the preferences hold the trimmed username and the type used, and no password key exists. A freshly created activity with those preferences shows the username and has the visitor tab restyled. A failed login leaves the preferences untouched. The existing bridge test only checks that this activity is started, so it keeps passing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +44,13 @@
 	@ViewInject(R.id.login_type_guide)
 	private TextView login_type_guide;
 
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	private static final String KEY_LAST_USER_TYPE = "last_user_type";
+
 	/**
 	 * User type sent with the login; "2" matches the guide tab, which is the default, and the
-	 * visitor tab sets "1".
+	 * visitor tab sets "1". It is restored from the last successful login when one exists.
 	 */
 	private String userType = "2";
 
@@ -55,6 +60,23 @@
 		setContentView(R.layout.activity_login);
 
 		ViewUtils.inject(this);
+		restoreLastLogin();
+	}
+
+	/**
+	 * Prefills the username and user type of the last successful login, if any.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			login_username_input.setText(lastUsername);
+			login_username_input.setSelection(lastUsername.length());
+			login_pwd_input.requestFocus();
+		}
+		if ("1".equals(prefs.getString(KEY_LAST_USER_TYPE, null))) {
+			selectVisitorType();
+		}
 	}
 
 	@OnClick(R.id.login_back)
@@ -64,7 +86,15 @@
 
 	@OnClick(R.id.login_type_guide)
 	private void userTypeGuideClick(View v) {
+		selectGuideType();
+	}
 
+	@OnClick(R.id.login_type_visitor)
+	private void userTypeVisitorClick(View v) {
+		selectVisitorType();
+	}
+
+	private void selectGuideType() {
 		userType = "2";
 		login_type_guide
 				.setBackgroundResource(R.drawable.user_type_left_selected);
@@ -73,9 +103,7 @@
 		login_type_visitor.setTextColor(0xffffB834);
 	}
 
-	@OnClick(R.id.login_type_visitor)
-	private void userTypeVisitorClick(View v) {
-
+	private void selectVisitorType() {
 		userType = "1";
 		login_type_visitor
 				.setBackgroundResource(R.drawable.user_type_right_selected);
@@ -112,17 +140,28 @@
 	 * The values arrive already trimmed. finish() after opening the main screen removes login from
 	 * the back stack; this handler only covers success.
 	 */
-	private void requestLogin(String username, String pwd) {
-		NetManager.login(true, this, username, pwd, userType,
+	private void requestLogin(final String username, String pwd) {
+		final String type = userType;
+		NetManager.login(true, this, username, pwd, type,
 				new NetManager.NetManagerHandler() {
 
 					@Override
 					public void handleSuccess() {
 
+						saveLastLogin(username, type);
 						MainActivity.jumpToMainActivity(LoginActivity.this);
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Remembers the account for the next visit; the password is never stored.
+	 */
+	private void saveLastLogin(String username, String type) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username)
+				.putString(KEY_LAST_USER_TYPE, type).commit();
 	}
 
 	@OnClick(R.id.quick_login)
